A user profile holds raw strings and leaves every caller to interpret them. To know whether the user is a guest, code has to compare the type string against the constants itself. A blank profile from a missing account or a failed parse looks much like a real one. The Facebook fields use "" in one case and null in another. Profiles should answer these questions directly: whether they came from a real account, which user type they hold, whether Facebook is linked, and which name to show. The answers should be consistent for parsed and blank instances alike.

The class is a plain holder filled by parse from an AccountInfo. It declares three user type codes, USER_TYPE_GUEST "01", USER_TYPE_NORMAL "02" and USER_TYPE_CHANNEL "03". The comment over them says setUserType does not check the stored value against them. Nothing in the class uses those constants at all. Every consumer that needs to branch on the account type has to repeat a string comparison and remember which side can be null.

Blank instances make this harder. parse returns a new IxriZaUserInfo() when the account is null or when anything throws while copying, and the account manager probably does the same when it has no account. In a blank instance userType, userId, userName, originalId, authId and facebookUsername are all null, while facebookUserid is the empty string because of its field default. A parsed instance is different: facebookUsername becomes "" rather than null when the account has no Facebook name.

So a caller holding a profile in a login or bind callback has no single answer to "is there a user here" or "is Facebook linked". It has to know these null-versus-empty details, which live only in parse and the field initialiser. The Unity bridge already reads userId, originalId and authId straight off the object. Any such consumer that wants the type or a display name repeats the same logic.

I want the profile itself to answer four questions. The first is whether it carries an account. The second is which of the declared type codes it holds, and whether a given code is one of them. The third is whether a Facebook account is linked. The fourth is which name to show.

All of these are read-only derivations of fields the class already owns. I am not touching parse, the setters, the field defaults or toString. Everything a caller gets today stays the same, and the Unity bridge's calls to getUserId, getOriginalId, getAuthId and toString are unaffected.

For "carries an account" I key on userId being non-empty, through the TextUtils.isEmpty the file already uses. Both blank paths leave userId null, so they report false. An account that parse copies with an empty user id would also report false. I think that is the honest answer, because such a profile cannot identify anyone. I document it on the method. I considered keying on userType instead, but the type is an unchecked string and says nothing about identity.

For the type, the natural shape is one boolean per declared constant, isGuest, isNormalUser and isChannelUser. Each compares the constant against the stored userType with the constant on the left, so a null type simply gives false rather than throwing. I also add a static isKnownUserType(String) that says whether a code is one of the three. A caller can then tell an unexpected code from an absent one without listing the constants again.

I deliberately do not make setUserType validate or normalise. The comment says it stores whatever AccountInfo reports. Changing that could hide a new server-side code, and parse would start dropping data it passes through today. Instead I extend the constants comment so it explains how the new queries treat unmatched and null types.

For Facebook, isFacebookBound looks at the id alone and treats null and "" alike as not linked. The name is a poor signal because it is null in a blank instance and "" in a parsed one without Facebook. The id is the field the class itself defaults with care. Judging by the id covers the blank default "", an explicit setFacebookUserid(null), and the "" that parse substitutes for a missing id. I update the field comment so it no longer implies that the empty default is the only thing a caller has to handle.

getDisplayName picks the first non-empty of userName, facebookUsername and userId. When all three are empty it returns "" rather than null, so it matches the class's habit of handing out empty strings for Facebook fields. The order puts the account's own name first because that is what AccountInfo calls the name. The Facebook name is a reasonable fallback for accounts that signed in through it. The user id is last because it is always meaningful when present but rarely friendly.

Two examples show the effect. Take a parsed account with type "01", id "1001", an empty name and a Facebook id "fb1" with name "fb_user". Today a caller gets getUserType() "01" and must compare it itself. getUserName() returns "", so picking a label needs its own fallback chain. With the new methods, isGuest() is true, isNormalUser() and isChannelUser() are false, hasAccount() is true, isFacebookBound() is true and getDisplayName() is "fb_user".

Now take the blank instance from a null account. Today getUserType() is null, getFacebookUserid() is "" and getFacebookUsername() is null. With the new methods, all three type checks are false, hasAccount() is false, isFacebookBound() is false and getDisplayName() is "". isKnownUserType("04") and isKnownUserType(null) are both false, while isKnownUserType("02") is true. The header comment gains a sentence saying these queries exist, because it currently describes only parse.

Tests should pin down the pieces that are easy to get wrong. Each type query should be true for exactly its own code and false for null and for an unknown code. isFacebookBound should be false for the default "", for an explicit null and for a parse of an account without a Facebook id. getDisplayName should fall back in the stated order and never return null. hasAccount should be false for both blank paths and true after setUserId with a non-empty value. Since TextUtils is an Android class, these tests probably need to run under Robolectric or on a device, the same as anything already exercising parse.

@@ -3,6 +3,9 @@
  * an auth id from IxriZaIdentifier, and turns missing Facebook fields into empty strings. It never
  * returns null: a null account, or any exception while copying, yields a blank instance whose
  * fields are null except facebookUserid.
+ * A profile can also be asked whether it carries an account at all, which of the user type codes
+ * it holds, whether a Facebook account is linked and which name to show, so callers need not
+ * compare the raw strings or know which fields are null and which are empty.
  */
 package com.ixriza.sdk.user.base.model;
 
@@ -15,7 +18,9 @@
 public class IxriZaUserInfo {
     /**
      * User type codes as strings; setUserType stores whatever AccountInfo reports and does not
-     * check it against these codes.
+     * check it against these codes. isGuest, isNormalUser and isChannelUser compare the stored type
+     * against them; a type that matches none of them, including null, makes all three false, and
+     * isKnownUserType tells such a code apart from a known one.
      */
     public static final String USER_TYPE_GUEST = "01";
     public static final String USER_TYPE_NORMAL = "02";
@@ -27,7 +32,8 @@
     private String authId;
     /**
      * Defaults to an empty string, so even a blank instance reports an empty Facebook id rather
-     * than null; facebookUsername has no default and stays null.
+     * than null; facebookUsername has no default and stays null. isFacebookBound treats an empty
+     * and a null id alike, so it reports false for a blank instance either way.
      */
     private String facebookUserid = "";
     private String facebookUsername;
@@ -35,6 +41,14 @@
     public IxriZaUserInfo(){
     }
 
+    /**
+     * Whether this profile was filled from an account. A blank instance, from a null account or a
+     * failed parse, has no user id and reports false; so does an account whose user id is empty.
+     */
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(userId);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -43,6 +57,37 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether the stored type equals USER_TYPE_GUEST. False when the type is null.
+     */
+    public boolean isGuest() {
+        return USER_TYPE_GUEST.equals(userType);
+    }
+
+    /**
+     * Whether the stored type equals USER_TYPE_NORMAL. False when the type is null.
+     */
+    public boolean isNormalUser() {
+        return USER_TYPE_NORMAL.equals(userType);
+    }
+
+    /**
+     * Whether the stored type equals USER_TYPE_CHANNEL. False when the type is null.
+     */
+    public boolean isChannelUser() {
+        return USER_TYPE_CHANNEL.equals(userType);
+    }
+
+    /**
+     * Whether the given code is one of USER_TYPE_GUEST, USER_TYPE_NORMAL or USER_TYPE_CHANNEL.
+     * A null code is not known.
+     */
+    public static boolean isKnownUserType(String userType) {
+        return USER_TYPE_GUEST.equals(userType)
+                || USER_TYPE_NORMAL.equals(userType)
+                || USER_TYPE_CHANNEL.equals(userType);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -89,6 +134,29 @@
 
     public void setFacebookUsername(String facebookUsername) {
         this.facebookUsername = facebookUsername;
+    }
+
+    /**
+     * Whether a Facebook account is linked, judged by the Facebook id alone. The empty default, an
+     * id set to null and the empty string parse uses for a missing id all count as not linked.
+     */
+    public boolean isFacebookBound() {
+        return !TextUtils.isEmpty(facebookUserid);
+    }
+
+    /**
+     * The name to show for this profile: the account name when it is not empty, otherwise the
+     * Facebook name, otherwise the user id. Returns an empty string when all three are empty or
+     * null, so it never returns null.
+     */
+    public String getDisplayName() {
+        if(!TextUtils.isEmpty(userName)){
+            return userName;
+        }
+        if(!TextUtils.isEmpty(facebookUsername)){
+            return facebookUsername;
+        }
+        return userId == null ? "" : userId;
     }
 
     public static IxriZaUserInfo parse(AccountInfo accountInfo) {
